TittleBar takes its title, its right-hand text and the visibility of its left image, right image and right text from XML only. A screen that learns its title after loading data, or that shows the right action only in some states, cannot change the bar once it is built, short of reaching into its child views. Callers should be able to change the title, the right-hand text and the visibility of each of those three parts from code, at any time after construction. The clickable right area must follow along. Bars configured only through XML must look as they do today, and colors, sizes and image sources stay XML-only.

The bar's configuration is a one-time affair at present. The comment above the fields says that, apart from the two click listeners, they are read only inside initAttributes, so changing them later does not update the views. The fields are also private, so a caller cannot even attempt it. The only public functions near the place where I want to work are the click listener setters, such as the one that assigns rightClickListener.

The consequence is that a title known only at runtime has no proper way into the bar. A caller could look up R.id.tittle_bar_text_tittle inside the bar and set the text itself, but that ties the screen to the ids of the bar's inner layout. It is worse for visibility, because the right side consists of three views whose states belong together: the text, the image, and the tittle_bar_right_layout container around them.

That container rule is what shapes the solution. Today the container is GONE only when both showRightText and showRightImage are false, and VISIBLE otherwise. If a caller hid only the right text of a bar that has no right image, the container would stay VISIBLE and could still take clicks with nothing drawn in it. Any runtime change therefore has to recompute the container along with the part that changed, and that is the bar's job, not the caller's.

I will move the four visibility assignments out of initAttributes into one private function, updateVisibility, which derives everything from the three show fields. initAttributes calls it at the point where the assignments stand now, after array.recycle() and before the right text is set. The three new visibility setters store their flag and call the same function. The alternative is to have each setter touch only its own view and then the container, but that would repeat the container condition in two setters and once more in the setup. One function keeps the rule in one place, and the cost of assigning a few unchanged visibilities is negligible.

For the texts I add setTittleText and setRightText. Each stores the value in its field and writes it to the matching TextView. Both accept null, since the fields are nullable and the setup already hands a possibly null rightText to setText; a TextView shows null as empty text. The names follow the listener setters, and the spelling "Tittle" matches the class and the existing fields. As in the listener setters, the assignment inside each function goes straight to the private property, so there is no recursion.

Take a bar whose XML leaves all three show attributes out, so showLeftImage is true, showRightText is true and showRightImage is false. Today, and equally after the change, setup makes the left image, the right text and the container VISIBLE and the right image GONE. With the new functions, setShowRightText(false) leaves both right flags false, so the text and the container become GONE and the empty area no longer receives clicks. A following setShowRightImage(true) makes the image and the container VISIBLE again while the text stays GONE.

One case deserves a decision: setRightText on a bar whose right text is hidden. I could make the text visible automatically whenever a non-empty string arrives, but then a caller could not prepare the label in advance, and an explicit XML setting would be overridden as a side effect. So setRightText leaves visibility alone: with showRightText false, setRightText("Save") stores and assigns "Save" but the view remains GONE until setShowRightText(true). I say so in a comment on the function, because it is the one behaviour a caller might guess wrongly.

I keep colors, sizes and images out of this. They are mostly styling that a layout fixes once, whereas texts and visibility are what a screen's state tends to drive. The field comment has to be split accordingly: the text and show fields now have setters that refresh the views, while the color, size and image fields keep the old limitation. The description at the top, which says the view is set up once from XML attributes, would also become false, so I reword it.

The new values are not written to any saved instance state. If the screen is recreated, a newly inflated bar starts from its XML values and the screen has to call the setters again, which is how it would have to treat the click listeners as well.

A test should inflate a bar with default attributes and check the four visibilities, then go through all four combinations of the right text and right image flags and check that the container is GONE only when both are false. It should also check that setShowLeftImage(false) leaves the right side untouched, that setTittleText replaces the title and accepts null, and that setRightText on a hidden text changes the string without showing the view.

@@ -1,5 +1,6 @@
 /*
- * Title bar view that inflates a fixed layout into itself and sets it up once from XML attributes.
+ * Title bar view that inflates a fixed layout into itself. The title text, the right-hand text and
+ * the visible parts can be changed later through setters, after the first setup from XML attributes.
  * These cover the title and right-hand text with their color and size, the optional left and right
  * images, and which parts are visible. Both constructors run initAttributes, which reads every
  * attribute into the private fields, recycles the TypedArray, then applies the values to the child
@@ -25,8 +26,9 @@
 class TittleBar : FrameLayout {
 
     /**
-     * Except for the two click listeners, these fields are read only inside initAttributes, so
-     * changing them later does not update the views.
+     * The text and show fields have public setters that also update the views. The color, size and
+     * image fields are read only inside initAttributes, so changing them later does not update the
+     * views.
      */
     private var showRightImage: Boolean = false
     private var rightText: String? = null
@@ -59,6 +61,35 @@
         rightClickListener = listener
     }
 
+    fun setTittleText(text: String?) {
+        tittleText = text
+        findViewById<TextView>(R.id.tittle_bar_text_tittle).text = text
+    }
+
+    /**
+     * Replaces the right-hand text without changing its visibility: a hidden text stays hidden
+     * until setShowRightText(true) is called.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        findViewById<TextView>(R.id.tittle_bar_right_text).text = text
+    }
+
+    fun setShowLeftImage(show: Boolean) {
+        showLeftImage = show
+        updateVisibility()
+    }
+
+    fun setShowRightImage(show: Boolean) {
+        showRightImage = show
+        updateVisibility()
+    }
+
+    fun setShowRightText(show: Boolean) {
+        showRightText = show
+        updateVisibility()
+    }
+
     private fun initAttributes(set: AttributeSet) {
         // Inflation with attachToRoot true must come first, since every findViewById below looks
         // up children of this layout.
@@ -82,13 +113,7 @@
         rightImageSrc = array.getDrawable(R.styleable.TittleBar_tb_right_image_src)
         array.recycle()
 
-        findViewById<ImageView>(R.id.tittle_bar_left_image).visibility = if (showLeftImage) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.tittle_bar_right_image).visibility = if (showRightImage) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tittle_bar_right_text).visibility = if (showRightText) View.VISIBLE else View.GONE
-
-        // The right container, which is also the right click target, is hidden only when both its
-        // text and its image are hidden.
-        findViewById<RelativeLayout>(R.id.tittle_bar_right_layout).visibility = if (!showRightText && !showRightImage) View.GONE else View.VISIBLE
+        updateVisibility()
 
         findViewById<TextView>(R.id.tittle_bar_right_text).setText(rightText)
         rightTextColor?.let { findViewById<TextView>(R.id.tittle_bar_right_text).setTextColor(it) }
@@ -123,6 +148,19 @@
         }
     }
 
+    /**
+     * Applies the three show fields to the child views.
+     */
+    private fun updateVisibility() {
+        findViewById<ImageView>(R.id.tittle_bar_left_image).visibility = if (showLeftImage) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.tittle_bar_right_image).visibility = if (showRightImage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tittle_bar_right_text).visibility = if (showRightText) View.VISIBLE else View.GONE
+
+        // The right container, which is also the right click target, is hidden only when both its
+        // text and its image are hidden.
+        findViewById<RelativeLayout>(R.id.tittle_bar_right_layout).visibility = if (!showRightText && !showRightImage) View.GONE else View.VISIBLE
+    }
+
     private fun spToPx(sp: Float): Int {
         val scale = context.resources.displayMetrics.scaledDensity
         // Adding 0.5 before the Int cast rounds positive values to the nearest pixel: 17 sp at
